When a user accepts a confirmation popup on the shelf page without a stored trade token, they are asked for an SMS code, but the action they accepted is then forgotten and must be confirmed again. Entering the code should carry that action out directly.

In showConfirmDialog, onConfirm runs the caller's callback only when UserInfoPrefs.getTradeToken() is not empty. Otherwise it calls showRetryDialog(), which takes no argument, so the callback is dropped at that point. TradeTokenSaver is a stateless object whose invoke only calls setTradeToken, so nothing remembers what the user has just accepted. Its own comment says that the user must confirm a second time.

I want the accepted callback to travel with the SMS dialog. showRetryDialog overrides a view method, and the presenter probably calls it too, so its signature has to stay. I therefore move the dialog code into a private showSmsCodeDialog with an optional callback, and showRetryDialog calls it without one. TradeTokenSaver becomes a small class that holds the callback. Keeping the pending action in an activity field would also work, but a field could survive a cancelled SMS dialog and run later with an unrelated code, whereas a callback owned by one dialog cannot.

The order inside invoke matters: the token is stored first, because the resumed action probably reads it from UserInfoPrefs. An empty token must not start the action, since onConfirm would have refused it as well, so the callback runs only for a non-empty token. Callers of showRetryDialog() still get a dialog that only stores the token. The callbacks probably refer to a row by position, so it still has to be checked whether a list reload can finish while the code is being typed. The same exposure already exists while the confirmation popup is open, but it now lasts longer.

Suppose the stored token is "" and the user accepts a popup, then enters "123456". Today "123456" is stored and the callback runs zero times; with the change it is stored and the callback runs once. If the dialog delivers "", then "" is stored and the callback does not run, as today. A test should pin down both cases, the store-before-run order, and that showRetryDialog() alone triggers no action.

@@ -247,7 +247,7 @@
                         if (UserInfoPrefs.getTradeToken().isNotEmpty()) {
                             onConfirm?.invoke()
                         } else {
-                            showRetryDialog()
+                            showSmsCodeDialog(onConfirm)
                         }
                     }
 
@@ -256,20 +256,26 @@
     }
 
     override fun showRetryDialog() {
+        showSmsCodeDialog()
+    }
+
+    private fun showSmsCodeDialog(onTokenSaved: (() -> Unit)? = null) {
         val dlg = SmsCodeDialog(
-            this, getString(R.string.verify_sms_code), TradeTokenSaver
+            this, getString(R.string.verify_sms_code), TradeTokenSaver(onTokenSaved)
         )
         dlg.show()
     }
 
     /**
-     * This is a stateless object passed as the SMS dialog's callback, and it only stores the
-     * token. The action that was blocked does not run again, so the user must confirm it a second
-     * time.
+     * This is passed as the SMS dialog's callback. It stores the token first and then runs the
+     * action that was blocked, if there is one. An empty token does not run the action.
      */
-    private object TradeTokenSaver : (String) -> Unit {
+    private class TradeTokenSaver(private val onSaved: (() -> Unit)?) : (String) -> Unit {
         override fun invoke(token: String) {
             UserInfoPrefs.setTradeToken(token)
+            if (token.isNotEmpty()) {
+                onSaved?.invoke()
+            }
         }
     }
 }
